Until TrimPidMaxOutput and TrimPidMinOutput both have values, the proportional gain format prints every raw value as zero. A real zero gain and "range not known yet" look the same. Parsing at that point divides by zero and hands back Long.MAX_VALUE or 0 as if it were a valid raw value.

Screens that use this format should be able to choose a text that appears instead of the number while no usable gain exists. In that state, typed input should be rejected rather than turned into a nonsense raw value.

Formats that do not choose such a text must behave exactly as they do today.

The format scales raw parameter values by a multiplier taken from the difference between TrimPidMaxOutput and TrimPidMinOutput. The multiplier starts at 0.0. onParameterChanged sets it only once both limits are bound and valued. Both format overloads multiply by it unconditionally. parse divides by it unconditionally. The class comment and the comment in parse already admit what follows: every value prints as 0 until both limits arrive, and parse gives infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0.

Here is a concrete case. With max 20000 and min 0, the multiplier is 0.0003125 * 20000 * 0.1526 / 200 = 0.00476875. A raw 1000 then formats under the panels' pattern "##########0.000;-#" as "4.769". Before the limits are valued, the same raw 1000 formats as "0.000", which the user cannot tell apart from a real zero. If the user types "4.769" in that window, parse computes 4.769 / 0.0, which is infinity. Math.round gives Long.MAX_VALUE, and that goes back to the caller as a raw value. Typing "0" gives 0.0 / 0.0 = NaN, which rounds to 0 and is accepted silently.

The same thing happens when the two limits are valued but equal. The multiplier is then a genuine 0.0, and the display cannot be inverted either. So the condition that matters is "is the multiplier non-zero", not "have both limits arrived". I define availability as _multiplier != 0.0 and expose it as a public isGainAvailable. Panels can then ask directly, for example to disable an input while the gain is unknown. A separate flag set in onParameterChanged would miss the equal-limits case and add state for no gain.

The feature itself is an optional placeholder text. When one is set and no gain is available, both format overloads append that text instead of a scaled number. parse then refuses to produce a value. I make it optional rather than changing the default for everyone. Today both dynamics panels build the format with the one-argument constructor, and what they display has to stay as it is. With no text set, every path runs exactly as now, including the division in parse.

There are two ways to set the text: a two-argument constructor next to the existing one, and a setter. The constructor fits panels that build the format once. The setter fits a panel that already holds the instance, since it creates and disposes the format as parameters come and go. A null text restores today's behaviour, so the setter can also switch the option off. The file keeps its methods in alphabetical order, so the new members go where that order puts them. formatUnavailable and getUnavailableText sit after the format overloads. isGainAvailable sits after hashCode. setUnavailableText goes at the end after removeParameterBindings.

For formatting, I put the shared work in a private formatUnavailable helper so the double and long overloads stay symmetrical. The helper appends the text to the caller's buffer and returns that buffer, as the DecimalFormat contract expects for appending. The placeholder holds no numeric field, so I set the FieldPosition begin and end to 0. That is the same result DecimalFormat gives for a field it did not emit, so callers that read the alignment field get an empty span rather than stale offsets. With the text "---", the raw 1000 from before formats as "---" until the limits arrive, and as "4.769" afterwards.

For parsing, the check comes before super.parse. When no gain is available and a text is set, no raw value can be derived from anything the user typed. So the method sets the ParsePosition error index to the current index and returns null. That is the ordinary failure signal for DecimalFormat.parse. NumberFormat.parse(String) turns that into a ParseException, and parseObject reports it the usual way. A formatted text field therefore treats the input as invalid instead of committing Long.MAX_VALUE. I considered parsing first and only then failing. That would move the parse index past the number and report the error after it, which misleads, because the input is well formed and the missing gain is the real problem.

I also thought about recognising the placeholder itself in parse and returning something for it. There is no raw value it could mean, so failing is the honest answer. If the placeholder is not numeric, super.parse would reject it anyway once a gain exists.

The equals comment says equality rests only on DecimalFormat equality. With a new field that changes what the format prints, two instances with different placeholders are no longer interchangeable. equals now also compares the texts and treats two nulls as equal. It checks instanceof before the cast, although NumberFormat's own equality already requires the same class. hashCode can stay as it is, because equal objects still have equal hashes. The comment on equals has to be corrected to say the unavailable text is compared too. The class comment has to say that the zero display and the division only happen when no text is set. The parse comment needs the same qualification.

There are edge cases. Because DecimalFormat is cloneable and the new field is an immutable String, a shallow clone carries the placeholder correctly. An empty placeholder is allowed and simply prints nothing, which some layouts may want. A NaN or infinite number passed to format while no gain exists shows the placeholder rather than being multiplied, which is the intended result. removeParameterBindings does not reset the multiplier. After parametersUnavailable, the last known gain therefore still counts as available and values keep formatting with it. That matches today's display, and I leave it alone. Also, onParameterChanged still assumes both limits display as whole numbers. That remains a precondition for the callers, as its comment says.

A test should pin down several things. A format built with the one-argument constructor prints "0.000" for raw 1000 before any parameters arrive, and its parse of "4.769" still returns Long.MAX_VALUE, so the default really is unchanged. A format with text "---" prints "---" for both a double and a long in that state. Parsing "4.769" through it returns null, with the error index at the start position. A plain parse(String) call raises ParseException. Once limits of 20000 and 0 are valued, the same format prints "4.769" for raw 1000. Parsing "4.769" then gives 1000, because 4.769 / 0.00476875 is about 1000.05, which rounds to 1000. Equal limits such as 500 and 500 should report isGainAvailable as false and show the placeholder again. Two formats that differ only in placeholder should compare unequal.

Callers notice only additions: the new constructor, the getter and setter for the text, and isGainAvailable. Apart from that, equals now returns false where the placeholders differ. Nothing that the panels do today changes in result.

@@ -12,8 +12,9 @@
 
 /**
  * Multiplies raw values by a gain derived from TrimPidMaxOutput minus TrimPidMinOutput. The
- * multiplier stays 0 until both are valued. Until then every value prints as 0, and parse divides
- * by zero.
+ * multiplier stays 0 until both are valued. Until then, unless an unavailable text is set, every
+ * value prints as 0 and parse divides by zero. With an unavailable text set, that text is printed
+ * instead of a number and parse fails while no non-zero gain is available.
  */
 public class ProportionalGainFormat extends DecimalFormat implements ParameterCommunicationStatusListener, ParameterValueChangedListener
 {
@@ -30,9 +31,28 @@
 
     private ParameterNamespace _parameterNamespace;
 
+    /**
+     * Text shown in place of a number while no gain is available. Null keeps formatting with the
+     * zero multiplier.
+     */
+    private String _unavailableText = null;
+
     public ProportionalGainFormat(String pattern)
     {
         super(pattern);
+    }
+
+    /**
+     * Creates a format that prints the given text instead of a number, and refuses to parse, while
+     * no non-zero gain is available.
+     * 
+     * @param pattern the DecimalFormat pattern
+     * @param unavailableText the text to show while no gain is available, or null for none
+     */
+    public ProportionalGainFormat(String pattern, String unavailableText)
+    {
+        super(pattern);
+        _unavailableText = unavailableText;
     }
 
     /**
@@ -91,13 +111,18 @@
     }
 
     /**
-     * Equal only if DecimalFormat equality holds. hashCode adds nothing beyond DecimalFormat.
+     * Equal only if DecimalFormat equality holds and both have the same unavailable text. hashCode
+     * adds nothing beyond DecimalFormat.
      */
     @Override
     public boolean equals(Object obj)
     {
-        if (super.equals(obj) && (hashCode() == obj.hashCode())) {
-            return true;
+        if (super.equals(obj) && (hashCode() == obj.hashCode()) && (obj instanceof ProportionalGainFormat)) {
+            ProportionalGainFormat other = (ProportionalGainFormat) obj;
+            if (_unavailableText == null) {
+                return other._unavailableText == null;
+            }
+            return _unavailableText.equals(other._unavailableText);
         }
         return false;
     }
@@ -113,6 +138,9 @@
     @Override
     public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
     {
+        if (!isGainAvailable() && (_unavailableText != null)) {
+            return formatUnavailable(result, fieldPosition);
+        }
         double doubleNumber = number * _multiplier;
         return super.format(doubleNumber, result, fieldPosition);
     }
@@ -128,14 +156,55 @@
     @Override
     public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition)
     {
+        if (!isGainAvailable() && (_unavailableText != null)) {
+            return formatUnavailable(result, fieldPosition);
+        }
         double doubleNumber = number * _multiplier;
         return super.format(doubleNumber, result, fieldPosition);
     }
 
+    /**
+     * Appends the unavailable text in place of a number. The text holds no number field, so the
+     * field position is reported as empty.
+     * 
+     * @param result the StringBuffer to append to
+     * @param fieldPosition on output: begin and end index both 0
+     * @return the StringBuffer holding the appended text
+     */
+    private StringBuffer formatUnavailable(StringBuffer result, FieldPosition fieldPosition)
+    {
+        result.append(_unavailableText);
+        fieldPosition.setBeginIndex(0);
+        fieldPosition.setEndIndex(0);
+        return result;
+    }
+
+    /**
+     * Returns the text shown instead of a number while no gain is available.
+     * 
+     * @return the unavailable text, or null if values are formatted with the zero multiplier
+     */
+    public String getUnavailableText()
+    {
+        return _unavailableText;
+    }
+
     @Override
     public int hashCode()
     {
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether a non-zero gain is known. It is not while either output limit is still
+     * unvalued, nor when both limits are equal, since the gain is then zero and parse cannot undo
+     * it.
+     * 
+     * @return true if values are scaled by a non-zero multiplier
+     */
+    public boolean isGainAvailable()
+    {
+        return _multiplier != 0.0;
     }
 
     /**
@@ -189,12 +258,17 @@
     @Override
     public Number parse(String text, ParsePosition parsePosition)
     {
+        if (!isGainAvailable() && (_unavailableText != null)) {
+            // Without a gain no raw value can be derived, so the parse fails at its start.
+            parsePosition.setErrorIndex(parsePosition.getIndex());
+            return null;
+        }
         Number result = super.parse(text, parsePosition);
         if (result == null) {
             return null;
         }
-        // Divides by the multiplier. While the multiplier is 0, this gives infinity or NaN, which
-        // Math.round turns into Long.MAX_VALUE or 0.
+        // Divides by the multiplier. While the multiplier is 0 and no unavailable text is set,
+        // this gives infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0.
         double doubleResult = result.doubleValue() / _multiplier;
         return new Long(Math.round(doubleResult));
     }
@@ -215,4 +289,15 @@
         }
         _parameterNamespace = null;
     }
+
+    /**
+     * Sets the text shown instead of a number while no gain is available. With a text set, parse
+     * also fails while no gain is available. Null restores formatting with the zero multiplier.
+     * 
+     * @param unavailableText the text to show, or null for none
+     */
+    public void setUnavailableText(String unavailableText)
+    {
+        _unavailableText = unavailableText;
+    }
 }
